The coordinate picker content repeats the same long sequence for opening a layout node four times: for the search form, its result block, the confirmation panel and its button row. The steps must run in exactly the same order everywhere, yet nothing ties the copies together, and they already differ slightly. A fix to one can easily miss the others, and the layout logic is hard to find among the setup. Please make the file state this sequence once and have all four nodes use it. What appears on screen, recomposition behaviour and both constructors must stay as they are.

The content opens four layout nodes by hand: the outer column of mode 0, the nested column that holds a resolved result, the padded column of the confirmation panel, and the row that holds its buttons. Each one reads the composite key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the hash and the modifier. Within those steps, only the variable names, the policy and the modifier vary.

The trouble is that this is a protocol with an order, not a handful of independent statements. The hash, the locals and the modifier are obtained before startReusableNode, and the updates come after the create-or-reuse choice. Four copies mean four chances to get that order wrong, and a mistake in one would probably show up only as a layout that fails to update in one particular state, which is unpleasant to trace back.

The copies have already drifted a little. The two outer columns call getClass on ComposeUiNode.Companion before starting the node, while the result column and the button row do not. The explanatory comments about creating versus reusing, and about why the hash write is conditional, sit only beside the mode 0 column. Someone reading the confirmation panel gets the same statements with no explanation at all.

I want a single private static method that takes the composer, a measure policy and the unmaterialized modifier, and leaves the node open for the caller to fill. Static fits because none of the captured fields take part in the sequence: everything it needs is either one of those three arguments, a constant on ComposeNodeFactories or ComposeUiNode.Companion. That also makes it plain that opening a node does not depend on the mode.

I keep building the measure policy at each call site. The three columns ask ColumnKt for a policy with Arrangement.Top and Alignment.Start and a final argument of 0, whereas the row asks RowKt with Arrangement.Start and Alignment.Top and passes 6. Folding those into the shared method would need a flag or two separate methods, and the arrangement is precisely what a reader of the layout wants to see beside the children. It also keeps the policy call ahead of the hash read, as it is today.

The policy parameter is typed as Object. The column and row policies are different classes, and RuntimeUtils.updateNode already receives both of them, plus a local map and a modifier, in the same position, so it probably accepts any object there. That is the one typing assumption I make, and compiling the class settles it. The modifier parameter can be Modifier, since materializeModifier is given both the padded Modifier and the ModifierCompanion today.

I considered going further and having the method also close the node, with the children passed in as a callback. That would turn each body into a lambda capturing many locals and would hide the end(true) calls, whose order relative to end(false) the existing comments carefully explain. Opening is the repetitive part; closing is a single call. So the caller still closes, and the comment on the new method says so outright.

Splitting the two modes into two classes is the other obvious cleanup, but it solves a different problem. Both constructors are public, so code elsewhere probably builds this class through either of them, and a split would push the work outward. It would also leave two node openings in each half, so the duplication would survive. I leave the constructors, the fields and the crosswise storage alone.

Take a first composition of the search form, with composer.inserting true and a composite key hash of 77. Under the present lines the column is created through ComposeNodeFactories.constructor, and the hash is applied without rememberedValue being read, because the left side of the or already holds. Under the new lines the same condition stands in the shared method, so the node is again created, 77 is again applied, and rememberedValue is again left unread at that step. The short circuit matters, because an extra read of a slot could disturb whatever is read after it.

Now take a later pass over the button row, with inserting false and the same hash of 77. If the remembered value is 77, useNode runs and applyCompositeKeyHash does not, both now and afterwards. If the remembered value is 41, the comparison fails and 77 is applied in both versions. The row has no rule of its own here; it performs the same test under the name rowKeyHash, so moving it changes nothing about when the hash is written.

The timing of the reads needs some care. The result column opens only after startReplaceGroup(1522419982), so the hash it reads belongs to that point of the composition. The shared method reads composer.compositeKeyHash when it is called, and the call sits exactly where the sequence sits now, so each node keeps its own hash. Passing in a hash taken earlier in the branch would be wrong, which is why the method does not accept one as a parameter.

The one step that reaches more nodes than before is the getClass call on ComposeUiNode.Companion. It discards its result, so beyond a null check and making sure the class is loaded it does nothing. By the time the result column or the button row opens, the outer column of the same branch has already made that call, so repeating it cannot bring in a new failure. I prefer one uniform sequence to a parameter that exists only to skip a harmless line.

The comments move with the code. The remarks on creating versus reusing and on the conditional hash write belong beside the shared statements, where they cover all four nodes. The comment on the outer column about being closed by the final end(true), and the one on the row about the first of the two end(true) calls, remain true and stay at their call sites. The summary at the top of the file gains a sentence pointing to the shared step, so the structure is clear before anyone reads invoke.

A test should pin the order of composer operations, not only the final picture. If the composer can be replaced by a recording one, which still has to be checked, I would run both modes with inserting true and false and with matching and differing remembered hashes, including a mode 0 case with a non-null result so that the nested column opens. The recorded sequence should match today's, and every opened node should have its own end(true). Failing that, composing each mode once and recomposing it after a state change would catch a broken node balance.

@@ -5,7 +5,9 @@
  * panel that shows one coordinate, where it came from, and action buttons. Each constructor fixes
  * the mode and stores captured states and callbacks in shared untyped fields, which invoke casts
  * back according to the mode. Both branches skip when nothing changed, open a column node, emit
- * children inside keyed replace groups, and close every group and node in reverse order.
+ * children inside keyed replace groups, and close every group and node in reverse order. Every
+ * column and row node is opened by openLayoutNode, so the opening steps and their order are
+ * written down only once; the branches choose the measure policy and the modifier.
  */
 package app.ui;
 
@@ -135,6 +137,37 @@
         this.onPick = onPick;
     }
 
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, composite key hash and modifier. The node is left open: children emitted afterwards
+     * land inside it until the caller closes it with end(true). The modifier is passed as built by
+     * the caller and is materialized here.
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // These belong to the position outside the new node, so they are read before it starts.
+        final int compositeKeyHash = composer.compositeKeyHash;
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        RuntimeUtils.updateNode(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        RuntimeUtils.updateNode(composer, ComposeNodeFactories.setLocalMap, localMap);
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which saves a node update on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            BitUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        RuntimeUtils.updateNode(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.mode) {
@@ -151,28 +184,7 @@
                     // A top-aligned, start-aligned column node is opened here and closed only by
                     // the final end(true). Every child emitted in between is placed inside it.
                     final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    final int compositeKeyHash = composer.compositeKeyHash;
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeFactories.constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setLocalMap, localMap);
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, which saves a node update on stable
-                    // recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        BitUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                    }
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setModifier, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     final String title = AppHelpers.stringResource(R.string.coordinate_picker_title, composer);
                     final TextStyle titleStyle = ActionButton.typography(composer).bodySmall;
                     long titleColor;
@@ -267,22 +279,7 @@
                             if ((GeoPoint)resultState.getValue() != null) {
                                 composer.startReplaceGroup(1522419982);
                                 final ColumnMeasurePolicy resultPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                                final int resultKeyHash = composer.compositeKeyHash;
-                                final CompositionLocalMap resultLocals = composer.getCurrentCompositionLocalMap();
-                                final Modifier resultModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(ComposeNodeFactories.constructor);
-                                }
-                                else {
-                                    composer.useNode();
-                                }
-                                RuntimeUtils.updateNode(composer, ComposeNodeFactories.setMeasurePolicy, resultPolicy);
-                                RuntimeUtils.updateNode(composer, ComposeNodeFactories.setLocalMap, resultLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), resultKeyHash)) {
-                                    BitUtils.applyCompositeKeyHash(resultKeyHash, composer, resultKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                                }
-                                RuntimeUtils.updateNode(composer, ComposeNodeFactories.setModifier, resultModifier);
+                                openLayoutNode(composer, resultPolicy, modifier);
                                 GeoPoint shown;
                                 // With rounding on, each axis snaps to the nearest 0.005 multiple
                                 // using Math.rint, which rounds ties to even. For example, 52.5213
@@ -335,23 +332,7 @@
                     // The whole panel is padded by 16 on every side before the column is measured.
                     final Modifier padding = PaddingKt.padding(modifier, 16);
                     final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    final int compositeKeyHash = composer.compositeKeyHash;
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeFactories.constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setLocalMap, localMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        BitUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                    }
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setModifier, materialized);
+                    openLayoutNode(composer, columnPolicy, padding);
                     final MutableState latState = this.startState;
                     final MutableState lonState = this.endState;
                     final boolean useDefault = this.useDefault;
@@ -385,22 +366,7 @@
                     // A start-arranged row filling the full width holds the buttons; it is closed
                     // by the first of the two end(true) calls below.
                     final RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 6);
-                    final int rowKeyHash = composer.compositeKeyHash;
-                    final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeFactories.constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setLocalMap, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        BitUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                    }
-                    RuntimeUtils.updateNode(composer, ComposeNodeFactories.setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     final Function0 confirm = (Function0)this.fallbackState;
                     // The replace group keys differ per branch, so toggling useDefault swaps the
                     // whole button set cleanly.
